The course player reports playback position and percentage to its listener exactly once per second while a lesson plays. Screens cannot change that rhythm. A screen that shows elapsed time or drives its own small progress indicator may want smoother updates, and a screen that only saves a resume point may want far fewer. Callers should be able to choose how often progress is reported. The change should take effect at once, even during playback, and nonsensical values should fall back to the current behaviour. Callers that never set anything must see the same one-second updates as today.

Today the repeating progress task reads the position and duration, works out the percentage, updates `bottomProgressBar`, calls `onProgress` and `onProgressChanged`, and then reposts itself with `postDelayed(this, PROGRESS_INTERVAL)`. That constant is private, static and fixed at 1000L. The only knob a caller has over progress reporting is whether a listener is set at all. The rhythm is hard-wired into the class, and the comments at the top of the file and on the class say so too: once per second, 每秒一次.

The need follows from that. The class has two subclasses, one for audio and one for video, and a course detail screen that toggles play and pause and sets a listener. These are probably the places that want different granularity. A per-instance setting suits them better than a shared static, so I turn the constant into a default, `DEFAULT_PROGRESS_INTERVAL`, and add a field initialised from it. The runnable then reposts with the field instead of the constant. A setter and a getter expose it. The percentage calculation, the listener calls and the bar update are untouched. Only the delay between ticks changes.

I considered letting the setter only store the value, so the next tick would pick it up. That leaves an awkward gap. If playback is running at the default and a caller switches to 200 ms, the already-queued tick still waits up to the old second before the faster rhythm starts. Going the other way, from 1000 to 5000, is harmless, but the first case is noticeable. So when `state == STATE_PLAYING`, the setter removes `mProgressTask` and posts it again with the new delay. That follows the pattern `onStatePlaying` already uses, where removing before posting keeps at most one task queued. I post with the delay rather than immediately, so changing the interval does not produce an extra listener callback that the caller did not ask for. In any state other than playing, the setter only stores the value. The next `onStatePlaying` posts the task right away, as it does now, and every later tick uses the new interval.

For invalid input, a non-positive interval would make `postDelayed` spin the task as fast as the looper allows. That would flood the listener and the main thread. I treat any value of 0 or less as a request for the default rather than throwing. The file has no exception handling anywhere, and "reset to default" is a useful meaning for 0. Very small positive values are the caller's choice. I do not clamp them.

Some examples. At the default, with a 120000 ms lesson and a tick at position 30000, the listener gets `onProgress(30000)` and `onProgressChanged(25)`, and the next tick comes 1000 ms later, exactly as now. After `setProgressInterval(250)` during playback, the pending tick is cancelled and the next one fires 250 ms later with the same formula, so a tick at 30250 still reports 25. `setProgressInterval(-1)` or `setProgressInterval(0)` leaves the field at 1000, and `getProgressInterval()` returns 1000.

Nothing else in the state methods needs to change. `onStatePause`, `onStateNormal` and `onStateAutoComplete` already call `removeCallbacks(mProgressTask)`, and the runnable returns early when the state is not playing. A rescheduled task therefore still stops on the next state change. The forced 100 on completion still applies regardless of interval. The existing `isPlaying`, `pause` and `rePlay` behaviour is unaffected, so the course screen and its test keep getting what they get now. The subclasses probably do not already declare a method with the same name, but that still has to be checked.

Several comments become inaccurate and need fixing: the file header's "once per second", the class javadoc's 每秒一次, and the runnable's "Reposts itself every second". I reword each to say one second by default, with the interval adjustable. The setter gets its own comment explaining the fallback and the immediate reschedule.

A test should pin down the following. A new player reports an interval of 1000. Non-positive values restore 1000. With a Robolectric looper, a player in the playing state that is switched to a shorter interval delivers its next `onProgress` after the new delay and not after the old second. After pause, no further progress callbacks arrive whatever the interval is.

@@ -1,6 +1,7 @@
 /*
  * Extends the JzvdStd player so that state changes reach a VideoStateListener, along with the
- * position and percentage once per second while playing. Each onState* override calls the parent
+ * position and percentage while playing, once per second unless the caller sets another interval.
+ * Each onState* override calls the parent
  * first, then starts or cancels the repeating progress task, then notifies the listener. pause and
  * rePlay drive playback through the media interface and the same state methods, so the listener
  * hears about changes made in code and by the user alike.
@@ -16,18 +17,21 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * 课程播放器：在 JzvdStd 上把播放状态和播放进度（播放中每秒一次）回调给 VideoStateListener，
+ * 课程播放器：在 JzvdStd 上把播放状态和播放进度（播放中默认每秒一次，间隔可调）回调给 VideoStateListener，
  * 并提供暂停 / 继续播放。
  */
 public class VideoPlayerStandard extends JzvdStd {
-    private static final long PROGRESS_INTERVAL = 1000L;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
 
     private VideoStateListener mVideoStateListener;
     // 是否允许快进（控制条没有可拖动的进度条，只记录）
     private boolean mFastForward = true;
+    // 播放中回调进度的间隔（毫秒）
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
-     * Reposts itself every second and stops once the state is no longer playing; every state that
+     * Reposts itself every mProgressInterval milliseconds (one second by default) and stops once
+     * the state is no longer playing; every state that
      * leaves playing also removes it.
      */
     private final Runnable mProgressTask = new Runnable() {
@@ -47,7 +51,7 @@
                 mVideoStateListener.onProgress(position);
                 mVideoStateListener.onProgressChanged(progress);
             }
-            postDelayed(this, PROGRESS_INTERVAL);
+            postDelayed(this, mProgressInterval);
         }
     };
 
@@ -65,6 +69,24 @@
 
     public void setFastForward(boolean fastForward) {
         mFastForward = fastForward;
+    }
+
+    /**
+     * 设置播放中进度回调的间隔（毫秒）；小于等于 0 时恢复默认的每秒一次。
+     * Takes effect at once: while playing, the pending tick is rescheduled to fire one new interval
+     * from now instead of waiting out the old one. In other states the value is only stored and
+     * used from the next time playing starts.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        if (state == STATE_PLAYING) {
+            removeCallbacks(mProgressTask);
+            postDelayed(mProgressTask, mProgressInterval);
+        }
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
     }
 
     public boolean isPlaying() {
